When the news list opens and the first request fails, the screen stays blank. There is no message, and the user can do nothing except leave and come back. A failed load-more already offers a retry through the footer, but a failed first page does not. A type with no news also looks the same as a broken screen. The list should say when it is loading, when there is nothing to show, and when loading failed. In the failed case, tapping that message should request the first page again. Loaded rows, paging and the existing toasts should stay as they are.

Right now getNews serves two paths: a fresh load with isLoadMore false, which resets mCurrentPage to 1, and a scroll-triggered load-more. On success a fresh load replaces the rows with setList and a load-more appends with addData. On failure, onFailure re-enables load-more and calls loadMoreFail only for a load-more. For a fresh load it does nothing beyond re-enabling load-more and the log line. Its own comment says a failed fresh load "leaves the current rows as they are".

The only fresh loads happen in initData at startup. At that point there are no current rows to keep, so a failed first request leaves an empty RecyclerView. The adapter has a footer from item_foot_no_more and no empty view, so the user probably sees only that footer, or nothing at all. Load-more cannot rescue this. setEnableLoadMoreIfNotFullPage is false, and an empty list cannot be scrolled, so onLoadMore never fires. The screen is stuck until the activity is reopened.

A successful response with zero rows looks the same. setList receives an empty list, loadMoreEnd runs because 0 is less than 10, and the "没有更多了" toast appears. The list area stays blank, and nothing tells the user that this type simply has no news, as opposed to something having gone wrong.

The adapter library already has the right tool, an empty view that shows only while the adapter has no data. I build that view in code as a centred TextView with some padding and register it with setEmptyView in initAdapter, right after the footer is added. Building it in code keeps the change inside this activity, since I cannot add a layout file. The TextView uses the density from getResources to turn a 48dp padding into pixels, so the message does not sit against the edges.

I considered showing a toast on failure through showMsg, the way the load-more end is reported. A toast disappears and still leaves nothing to tap. Making the footer tappable would also be awkward, because the footer is a fixed "no more" layout shared with the normal end-of-list state. An empty view is also hidden once rows exist, which is exactly the rule I want.

One view needs three texts. While a fresh load is in flight it says "加载中…". After an empty successful page it says "暂无新闻". After a failed fresh load it says "加载失败，点击重试". A small helper sets the text together with a boolean, mLoadFailed. The view's click listener calls getNews(mType, false) only when that flag is true. Tapping "加载中…" or "暂无新闻" therefore does nothing.

The flag also guards against duplicate requests. getNews calls the helper with the loading text and false inside the existing "!isLoadMore" branch, right where mCurrentPage is reset to 1. A retry tap switches the view back to "加载中…" and disarms it before the request is sent. A second quick tap finds mLoadFailed false and is ignored.

On success, the fresh-load branch checks homePageNewsBean.data.isEmpty() before calling setList and switches the text to "暂无新闻". If the list is not empty the text does not matter, because the library hides the empty view once data exists. On failure, the new else branch after the isLoadMore check shows the failure text and arms the retry. The load-more failure path stays exactly as it is: setEnableLoadMore(true) followed by loadMoreFail. I am rewriting the onFailure comment because it would otherwise describe only half of the behaviour.

The class header comment says what the screen does, so it gets a sentence about the empty state and the tap-to-retry. The imports gain android.view.Gravity for centring the text. TextView and View are already imported.

Here is the behaviour a caller would notice. MapAcUtil still starts the activity with a plain Intent, and nothing about the extras or the default type "1" changes. Paging, the toast text, the item-click handling and addCount are untouched. The footer behaves a little differently: with an empty view registered, the library by default probably hides footers while the data is empty. The "no more" footer should therefore no longer show over an empty list. That is intended, but it still has to be checked on a device.

Two cases show the difference. First case: a launch with no network. Today getNews posts page 1, onFailure logs "新闻获取失败…" and the list stays blank for good. With the new code the view reads "加载中…" while the request runs, then "加载失败，点击重试". A tap sends page 1 again with the same creator and newsType, and on success the rows replace the empty view. mCurrentPage goes to 2, as it would have on a first success. Second case: a successful response with data as an empty list. Today the result is a blank list plus the "没有更多了" toast. With the new code the toast still appears, and the list area reads "暂无新闻" and does not react to taps.

Some edge cases remain. A fresh load that fails while rows are already shown keeps those rows, and the hidden empty view just carries the failure text. No fresh load can start with rows present today, but the rule stays sensible if a refresh is added later. A test should pin down four things: the empty view shows the loading text before the first response; a failed fresh load arms exactly one retry; an empty successful page shows "暂无新闻" and does not retry when tapped; and a failed load-more still calls loadMoreFail without touching the empty view's text.

@@ -4,13 +4,15 @@
  * and the page counter. It then replaces the rows on a fresh load, or appends them on a
  * scroll-triggered load-more, and ends load-more once a page has fewer than 10 items. Tapping a
  * row opens WebActivity with that row's title, link and content, and reports the read through
- * addCount.
+ * addCount. While the list is empty it shows whether a fresh load is running, came back empty or
+ * failed; after a failure, tapping that message requests the first page again.
  */
 package com.valritra.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +76,16 @@
      */
     private Map<String, String> mParams = new HashMap<>();
 
+    /**
+     * Shown by the adapter only while it holds no rows; its text tells loading, empty and failed
+     * apart.
+     */
+    private TextView mEmptyView;
+    /**
+     * True only after a fresh load failed; a tap on the empty view then retries the first page.
+     */
+    private boolean mLoadFailed;
+
     private String mStationId;
 
     @Override
@@ -110,6 +122,22 @@
         View inflate = LayoutInflater.from(mSelf).inflate(R.layout.item_foot_no_more, null);
         mNewsAdapter.addFooterView(inflate);
 
+        // The empty view replaces the blank list while there are no rows; it only retries after a
+        // failed fresh load, so taps while loading or on an empty result do nothing.
+        mEmptyView = new TextView(mSelf);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getNews(mType, false);
+                }
+            }
+        });
+        mNewsAdapter.setEmptyView(mEmptyView);
+
         mHpNewsRv.setAdapter(mNewsAdapter);
         mNewsAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -144,8 +172,10 @@
 
         // Only a fresh load restarts at page 1; a load-more sends the counter that the previous
         // response already advanced.
+        // A fresh load also disarms the retry, so repeated taps do not send duplicate requests.
         if(!isLoadMore){
             mCurrentPage = 1;
+            showEmptyState("加载中…", false);
         }
 
         mParams.put("page", mCurrentPage + "");
@@ -167,6 +197,9 @@
                         mNewsDataList.clear();
                     }
                     mNewsDataList = homePageNewsBean.data;
+                    if (homePageNewsBean.data.isEmpty()) {
+                        showEmptyState("暂无新闻", false);
+                    }
                     mNewsAdapter.setList(homePageNewsBean.data);
                 }
 
@@ -183,14 +216,25 @@
             @Override
             public void onFailure(String url, int methodType, String error) {
                 // Re-enabling lets a later scroll retry; only a failed load-more marks the footer
-                // failed, while a failed fresh load leaves the current rows as they are.
+                // failed. A failed fresh load keeps any current rows and arms the empty view, so an
+                // empty list offers a tap to retry.
                 mNewsAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 if (isLoadMore) {
                     mNewsAdapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    showEmptyState("加载失败，点击重试", true);
                 }
                 Log.e("qqqq", "新闻获取失败" + error);
             }
         });
+    }
+
+    /**
+     * Sets what the empty list says and whether tapping it retries the first page.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        mLoadFailed = failed;
+        mEmptyView.setText(text);
     }
 
     /* 请求阅读数增加 */
